When a guest taps the login button in the header, the adapter always launches the login screen itself with a plain start, so the screen hosting the list has no say and gets no result back. Let the host optionally decide what that tap does, for example to start login for a result and refresh afterwards. Hosts that ask for nothing should keep today's behaviour.

The click handler on the guest button has a single statement: it calls startActivity on mActivity with the intent from LoginActivity. That is a fire-and-forget launch. Whoever owns the list is not told about the tap and cannot ask for a result, so it has no direct way to know that the guest came back signed in and that the header is out of date. The constructor only forwards the activity and the list to the superclass, so there is nowhere to express a preference either.

The smallest useful opening is an optional View.OnClickListener held by the adapter, with a setter next to the constructor. I considered a request code and startActivityForResult on mActivity, but that would tie the result to the activity. SquareMsgListFragment creates this adapter, and a fragment would more naturally start the login through its own method and receive the result itself. A listener leaves that choice to the host, and also covers hosts that want to do something other than log in. Using the platform's listener type avoids declaring an interface for a single callback, and the host still gets the clicked view.

I want the setter rather than a third constructor parameter because the fragment already calls the two-argument constructor, and that call has to compile and behave as it does now. The listener field starts out null, and null means the built-in launch. Passing null later restores that default, which gives the host a way to withdraw its handler without a separate method.

The timing matters. If the header chose between the two behaviours while binding, a host that set its listener after the header was bound would see the old behaviour until the next bind. So I keep the existing inner listener and make the decision inside onClick, when the tap happens. With no listener set, a tap today calls mActivity.startActivity with the login intent, and it still does so afterwards. With a listener that calls the fragment's startActivityForResult, there is nowhere to put it today and the plain launch runs regardless; afterwards only the host's listener runs, and the adapter starts nothing. The two must be exclusive, otherwise the guest would get two login screens on top of each other.

The class comment says the button opens LoginActivity, which would no longer be the whole story, so it needs to mention the host's handler. A test should pin down three cases: no listener launches the login intent exactly once; a listener set after binding receives the button view and nothing is launched by the adapter; and setting null after a listener brings the launch back. Refreshing the list after login stays with the host, and the fragment will probably want to adopt this separately.

@@ -2,8 +2,8 @@
  * Supplies the header for a user list shown when the viewer follows no one;
  * UserListRecyclerAdapter handles the list, and this class overrides only header creation and
  * binding. The header depends on whether the session is a guest. Guests see a login prompt and a
- * button that opens LoginActivity. Signed-in users see a prompt to start following people, with
- * the second tip visible and the button hidden.
+ * button that opens LoginActivity, or runs the host's own click handler when one is set. Signed-in
+ * users see a prompt to start following people, with the second tip visible and the button hidden.
  */
 package com.norderio.adapter;
 
@@ -26,9 +26,23 @@
 import java.util.List;
 
 public class FollowNoneAdapter extends UserListRecyclerAdapter {
+    // Host's handler for the guest login button; null means LoginActivity is opened directly.
+    private View.OnClickListener mGotoLoginClickListener;
+
     public FollowNoneAdapter(BaseActivity activity,
             List<SearchUserBean.JsonDataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Lets the host handle taps on the guest login button, for example to start the login for a
+     * result and refresh the list afterwards. The listener replaces the default action, so the
+     * host is responsible for opening the login screen.
+     *
+     * @param listener receives the clicked button, or null to open LoginActivity as by default
+     */
+    public void setOnGotoLoginClickListener(View.OnClickListener listener) {
+        mGotoLoginClickListener = listener;
     }
 
     @Override
@@ -58,7 +72,12 @@
                 viewHolder.mCvBtnGotoLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActivity.startActivity(LoginActivity.createIntent(mActivity));
+                        // Checked on each click, so a listener set after binding still applies.
+                        if (mGotoLoginClickListener != null) {
+                            mGotoLoginClickListener.onClick(v);
+                        } else {
+                            mActivity.startActivity(LoginActivity.createIntent(mActivity));
+                        }
                     }
                 });
             } else {
